The prescription view only flags the expiration date once it has already passed. A prescription that expires in a few days looks exactly like one that expires next year, so there is no warning before it becomes unusable. When the expiration date falls within the next 30 days, the screen should show how many days are left next to the date. Expired dates should keep their current label.

Today `initExpiration` compares the start of the current day with `mPrescription.expirationdatestatic`. If `now>=mPrescription.expirationdatestatic`, it appends " - Expired" to the formatted date and turns the text red. In the else branch it only resets the text colour to the theme's `list_primary`. So any date that has not yet arrived is shown as the bare date from `mFPrescription.expirationdate`. The date is just as plain when it is tomorrow as when it is months away. The screen already has the data it needs to warn earlier; it simply never uses the distance to the date.

The warning belongs in that same else branch of `initExpiration`. That method already owns the expiration text after `loadValues`, and the comment in `onResume` already says `initExpiration` overwrites what `loadValues` set. Putting the countdown into `loadValues` would split the expiration wording across two methods. A separate view for the countdown would need layout changes. `loadValues` sets the plain date text on every resume before `initExpiration` runs, so the suffix never piles up across resumes, and a date edited outside the window goes back to the plain text. The colour stays `list_primary` for the warning, so an expired date remains the only red one and the two states stay distinct. I will introduce a warning window of 30 days and a day length constant right above the method. The comment in `loadValues`, which says the text is only replaced for a date that has passed, has to be extended to cover the new case.

Counting days needs care. `now` is the start of the day and the stored expiration is probably a start-of-day value too. Across a daylight-saving change, though, the difference can be 23 or 25 hours per day rather than exactly 24. A plain ceiling would turn 25 hours into 2 days. So I round to the nearest day by adding half a day before dividing. The else branch only runs when the expiration is strictly after `now`, so the difference is positive. If the stored value carries a time of day less than twelve hours ahead, rounding could give 0, so I clamp the count to at least 1. A count of 1 reads " - Expires Tomorrow". Larger counts read " - Expires in N Days", which matches the capitalised wording the file uses for "Every 3 Days".

Worked examples, with today starting at T. An expiration of T plus 10 days currently shows just the date in the primary colour. It will show the date followed by " - Expires in 10 Days", still in the primary colour. An expiration of T plus one day will read " - Expires Tomorrow". An expiration of T plus 45 days is outside the window and stays the bare date, as now. An expiration equal to T still satisfies `now>=` and shows " - Expired" in red, unchanged.

A test should pin down these boundaries. Exactly 30 days ahead gets the countdown and 31 does not. One day ahead reads "Tomorrow". A day equal to today is still marked expired. A 23-hour or 25-hour gap per day around a daylight-saving change still counts the calendar days correctly. Text and colour are still set when tracking is off, because the switcher decides visibility.

@@ -358,7 +358,7 @@
         // Set before the text views are filled, because calcCurrentInventory below reads it.
         mFPrescription.inventorytype = LT.inventoryTypeMap.get(mPrescription.inventorytype);
         // For a date that has passed, initExpiration later replaces this text with an expired
-        // label.
+        // label, and for a date within the warning window it appends the days left.
         mFPrescription.expirationdate = DateUtilStatic.getMedDate(mPrescription.expirationdatestatic);
 
         ((TextView) getView().findViewById(R.id.profile)).setText(mProfile.name);
@@ -490,6 +490,13 @@
         }
     }
 
+    /**
+     * Expiration dates this many days ahead or fewer get a countdown after the date, so a
+     * prescription close to expiring stands out before it is marked expired.
+     */
+    private static final int EXPIRATION_WARNING_DAYS = 30;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     private void initExpiration(){
         // With now taken as the start of the current day, an expiration value equal to that start
         // already counts as expired.
@@ -499,6 +506,12 @@
             tv.setText(mFPrescription.expirationdate+" - Expired");
             tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
         }else{
+            // Rounded to the nearest day so a 23 or 25 hour day around a clock change still counts
+            // as one; a date that is not expired is always at least one day away.
+            long daysleft = Math.max(1, (mPrescription.expirationdatestatic - now + DAY_IN_MILLIS / 2) / DAY_IN_MILLIS);
+            if(daysleft <= EXPIRATION_WARNING_DAYS){
+                tv.setText(mFPrescription.expirationdate + (daysleft == 1 ? " - Expires Tomorrow" : " - Expires in " + daysleft + " Days"));
+            }
             // The color is reset in the non-expired case because the same TextView survives across
             // resumes and may still be red from an earlier pass, for example after the date was
             // edited.
